In the message list, whether a row shows its time depends on the message before it, and whether it shows the bottom divider depends on it being the last row. Both are worked out only when the row is bound. After messages are appended, the former last row can keep its divider in the middle of the list. After a removal, the new last row can lack one, or a row can keep its time hidden although its predecessor is gone. Rows beside an insertion or removal should correct both parts immediately, without reloading their text or picture.

Two parts of a message row depend on more than the message itself. The time view is shown or hidden by comparing `item.createTime` with the `createTime` of the item at `vh.adapterPosition - 1`, and the bottom line is shown only when `data.size - 1` equals `vh.adapterPosition`. `convert` evaluates both conditions once, when the row is bound. Nothing re-evaluates them when the list changes around a row that is already on screen.

RecyclerView rebinds the rows it is told about. When rows are inserted, the notification covers the new rows and not the one above them, so a row that was last keeps the divider it was given earlier. Suppose `data` holds three messages and row 2 is bound: `data.size - 1` is 2, so the line is shown. If two messages are then appended, `data.size - 1` becomes 4, but row 2 still shows its line until something else causes it to be bound again.

Removal has the same cause. If the last of three messages is removed, row 1 becomes the last row, but it was bound with its line hidden. The time can go stale as well. With `createTime` values of 1,000,000 and 1,200,000, the second row hides its time because the difference of 200,000 is below 300 * 1000. Once the first message is removed, the second becomes the first row, and by the existing rule it should show its time. The base adapter may already rebind some rows after a removal, but the row above the removed one is the one I cannot count on.

The simplest remedy is to call `notifyDataSetChanged()` after every change, but that rebinds every visible row and discards the insert and remove animations. I could also ask the code that changes the list to notify the neighbours, but then it would have to know which parts of a row depend on its neighbours, and that knowledge belongs here. The adapter can observe its own notifications instead, so I register an `AdapterDataObserver` in `init`. `MessageActivity` creates the adapter with `MessageAdapter()`, and that call keeps working without any extra setup.

For an insertion, the affected neighbours are the row at `positionStart - 1`, which may have stopped being last, and the row at `positionStart + itemCount`, which has a new predecessor. For a removal, they are `positionStart - 1`, which may now be last, and `positionStart`, which has moved up next to a different message. In the append example the observer receives a start of 3 and a count of 2, so the candidates are 2 and 5. Position 5 is outside a list of five and is dropped, while row 2 is refreshed and hides its line because 4 is not 2. In the removal of the first message, the candidates are -1 and 0, and only row 0 is refreshed, which makes its time visible.

A plain `notifyItemChanged` would run the whole of `convert` for these neighbours, which would load the banner picture again and would probably cause the default change animation to cross-fade a row whose content is the same. I therefore pass a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the time visibility and the line are bound. An empty or mixed payload list goes to `super`, so ordinary binds follow the path they follow now. The item lookup uses `getOrNull`, so a position with no message behind it also goes to `super`.

For this to work, the two neighbour rules have to be callable from both binding paths, so I move them into one private function, and `convert` calls it where the time rule stands today. The conditions themselves do not change. The first row still shows its time, a difference below 300 * 1000 still hides it, and a difference of exactly 300,000 still shows it. `setGone` keeps its meaning here, where true is visible. The file comment says that each bind resets the picture and action views, which is no longer true of a partial refresh, so it has to be corrected.

The order of notifications needs some care, because the observer sends a change notification from inside an insert or remove notification. It registers during construction, before any RecyclerView can attach, and RecyclerView dispatches to observers from the last registered to the first. The view therefore records the insertion or removal first, and the neighbour positions are then valid for the updated list. I leave `onItemRangeChanged` alone: reacting to it would make each refresh trigger another one further down the list. As a result, replacing a message in place with one that has a different `createTime` still does not update the row below, and moves are not handled either.

A test should append to a bound list and check that the former last row loses its line, then remove the last message and check that the new last row gains one. It should also remove the first of two messages 200,000 apart and check that the remaining row shows its time. Inserting a message between two others should refresh the row after it, and the refreshed neighbours should not load their picture again. The existing code treats adapter positions as indexes into `data`, and the new code relies on the same assumption, so a header view would still need separate work.

@@ -1,14 +1,16 @@
 /*
  * Binds system message rows: title, body and a formatted time, plus an optional action area,
- * banner picture and bottom divider. Each bind first resets the picture, action line and action
+ * banner picture and bottom divider. Each full bind first resets the picture, action line and action
  * view to a default. It then opens or hides them by the message's sysType and displayType, so
  * recycled rows never keep another message's state. The time is compared against the previous item
- * in data, so list order decides which rows show it.
+ * in data, so list order decides which rows show it. Rows beside an insertion or removal get a
+ * partial bind that updates only the time visibility and the bottom divider.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.generic.RoundingParams
@@ -25,28 +27,40 @@
 
 class MessageAdapter : BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message_center) {
 
+    // Payload for a row whose own message is unchanged but whose neighbour is not.
+    private val neighbourChanged = Any()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    refreshRows(positionStart - 1, positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    refreshRows(positionStart - 1, positionStart)
+        })
+    }
+
+    private fun refreshRows(vararg positions: Int) {
+        positions.filter { ForceUtils.isIndexNotOutOfBounds(it, data) }
+                .forEach { notifyItemChanged(it, neighbourChanged) }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === neighbourChanged }) {
+            bindNeighbourParts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(vh: BaseViewHolder?, item: MessageBean?) {
         if (vh != null && item != null) {
             vh.setText(R.id.message_Title, item.title)
                     .setText(R.id.message_content, item.body)
                     .setText(R.id.message_time, TimeUtils.formatMessageTime(item.createTime))
 
-            //与上一条超过300秒显示时间
-            val index = vh.adapterPosition - 1
-            // The first row has index -1, fails the bounds check and always shows its time.
-            // Otherwise the time is hidden when the two createTime values lie less than 300 * 1000
-            // apart. For example, 1,000,000 and 1,200,000 differ by 200,000, so the time is
-            // hidden. In setGone, true means visible and false means gone.
-            if (ForceUtils.isIndexNotOutOfBounds(index, data)) {
-                val preBean = data[index]
-                if ((Math.abs(item.createTime - preBean.createTime)) < 300 * 1000) {
-                    vh.setGone(R.id.message_time, false)
-                } else {
-                    vh.setGone(R.id.message_time, true)
-                }
-            } else {
-                vh.setGone(R.id.message_time, true)
-            }
+            bindNeighbourParts(vh, item)
 
 
             val imageView = vh.getView<SimpleDraweeView>(R.id.message_img)
@@ -75,14 +89,21 @@
 
             }
 
-            // Only the last row in data shows the bottom line.
-            if ((data.size - 1) == vh.adapterPosition) {
-                vh.getView<View>(R.id.line).show()
-            } else {
-                vh.getView<View>(R.id.line).hide()
-            }
-
         }
     }
 
+    private fun bindNeighbourParts(vh: BaseViewHolder, item: MessageBean) {
+        //与上一条超过300秒显示时间
+        val index = vh.adapterPosition - 1
+        // The first row has index -1, fails the bounds check and always shows its time.
+        // In setGone, true means visible and false means gone.
+        val showTime = !ForceUtils.isIndexNotOutOfBounds(index, data) ||
+                Math.abs(item.createTime - data[index].createTime) >= 300 * 1000
+        vh.setGone(R.id.message_time, showTime)
+
+        // Only the last row in data shows the bottom line.
+        val line = vh.getView<View>(R.id.line)
+        if ((data.size - 1) == vh.adapterPosition) line.show() else line.hide()
+    }
+
 }
